The ground-company panel's contact rows can only be tapped. A tap dials the number, opens the site or starts an email. Long-pressing a row, or the location line, does nothing. A user who wants to paste a number into another app, keep an email address for later, or send the terminal address to someone has to retype it by hand.

Long-pressing any visible contact row, or the location text, should copy the shown value to the clipboard and briefly confirm what was copied. Tapping a row must keep doing exactly what it does today.

Today the native fallback panel wires its eight contact rows in onCreate with eight almost identical anonymous View.OnClickListener instances. Six of them pass their TextView's current text to call, one passes it to openUrl and one to sendEmailToTarget. Those three helpers are probably defined on the base activity, since nothing here declares them. Every listener reads its TextView at click time, so each acts on whatever populateCompanyDetails put there. That part is sound and has to stay.

The gap is that a tap is the only gesture. No row has an OnLongClickListener, so a long press on the operator row falls through and nothing happens. The same holds for the location TextView, which is the only place the panel shows the company's physical address. Its only use is to be read. That is a real limitation for a screen whose whole job is to hand contact details to the user. A traveller may want the lost-and-found number in a messaging app rather than dialled straight away. On a device with no telephony, call is of little use, and copying is the way to get the number out.

The obvious shortcut is to put an anonymous OnLongClickListener next to each existing OnClickListener. That would double an already repetitive block to about sixteen near-identical listeners, and the next row added to the layout would need two more copies. I would rather take the chance to rewrite the wiring. A single bindContactRow method takes the row layout, the TextView that holds its value and the action a tap should perform. It sets both the click and the long-click listener. The eight calls in onCreate then read as a table: which row, which value and which action.

The action needs a small abstraction, because the three tap behaviours differ only in which helper receives the string. I am adding a private ContactAction interface with one perform(String) method, plus three final instances: dialAction, openUrlAction and emailAction. Each forwards to call, openUrl or sendEmailToTarget. I considered passing an int constant and switching on it inside the listener. The interface keeps each behaviour next to its name and avoids a switch that would need a default branch for values that cannot happen. These are anonymous inner classes in field initialisers, so they may call the outer activity's instance methods. That matches the Java style of the rest of the file, which has no lambdas.

Copying is its own method, copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the value. It then shows a short Toast with the copied value so the user gets feedback. I am using the value itself as the toast text rather than a new sentence. A phrase such as "copied" would need a new string resource in the resources, and I want this to build against the resources that already exist. Showing the copied text is also informative in its own right. For the ClipData label I use airCompanyName. That label is metadata the user normally never sees, and naming the airline is a sensible choice. If getSystemService returns null, the method does nothing instead of crashing. A long press is a convenience, and it must never take the panel down.

The long-click part is split into bindCopyOnLongClick(View target, TextView valueView). That lets the location TextView, which has no tap action, get the same copy behaviour. For the eight rows, bindContactRow calls it with the row layout as the target. For the location line, the target and the value view are the same TextView. Setting an OnLongClickListener makes the view long-clickable, so nothing else is needed in the layout. The listener returns true so the event counts as consumed and no later click fires on release.

The terminal line is left out on purpose. Its text is built from the my_terminal label plus the number, so copying it would paste the label too. That is not the clean value the other rows give. The airline and ground company names are also left uncopyable. They are headings rather than contact data, and widening the feature to them would be a separate decision.

The new listeners read valueView.getText() at the moment of the long press, just as the click listeners do. So both gestures always act on the same string, the one populateCompanyDetails last set. Rows for empty fields are set to GONE by populateCompanyDetails. A GONE view cannot receive a long press, so copyToClipboard is never reached with an empty row value. For that reason I am not adding an empty check there. The location TextView follows the same GONE rule.

Order inside onCreate matters. loadWebView runs before the contact views are bound, and the existing comment warns that nothing touching those views may run synchronously from it. The bind calls stay at the end of onCreate, after every findViewById for the rows and for locationTextView, exactly where the old listeners were. So nothing about that ordering changes. The comment above the calls needs updating, because it now has to say that a long press copies the same click-time value and that GONE rows cannot be long-pressed either. The summary comment at the top of the file says each contact row dials, opens or emails the shown text. That is now incomplete, so it gets a sentence about long-press copying.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context before the android.os import, and android.widget.Toast after TextView. The android.content ClipboardManager and ClipData need API level 11. The file already calls setDisplayZoomControls, which has the same requirement, so the minimum SDK must already be at least that.

Here is an example. Say the response gives an operator number of "210 1234567" and a site of "example.org/ground". Under the current code, tapping the operator row calls call("210 1234567") and long-pressing it does nothing. Under the new code the tap is unchanged: dialAction.perform passes "210 1234567" to call. A long press puts "210 1234567" on the clipboard and shows a toast reading "210 1234567". Long-pressing the web row copies "example.org/ground" and does not open it. A tap still goes through openUrlAction to openUrl with that text. If the location is "Departures hall, level 1", a long press on that line copies it too, while a tap on it still does nothing.

Nothing a caller passes changes. The activity is still started with an Intent carrying the same extras, and its public methods keep their signatures, so the external services screen that launches it and the test that asserts it was started are unaffected. The only change a user notices is the new long-press behaviour.

A test should pin down four things. First, after populateCompanyDetails fills a company, performing a click on each row still reaches the same helper with the same text as before. Second, performLongClick on a visible row returns true and leaves the clipboard's primary clip equal to that row's TextView text. Third, a long press on locationTextView copies the location string. Fourth, a row hidden because its value is null or empty stays GONE, so it cannot take part.

@@ -4,10 +4,14 @@
  * from the intent extras, binds the views and starts loading the page. showWebView then either
  * reveals the WebView or falls back to getCompanyDetails. That sends an async request whose reply
  * reaches onResponseArrived, which fills the panel through populateCompanyDetails. Each contact
- * row dials, opens or emails whatever text the panel currently shows.
+ * row dials, opens or emails whatever text the panel currently shows, and a long press on a row
+ * or on the location line copies that text to the clipboard instead.
  */
 package com.solralin.mobile.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralin.mobile.IAAApplication;
 import com.solralin.mobile.R;
@@ -54,6 +59,34 @@
     private RelativeLayout emailLayout;
 
     /**
+     * What a tap on a contact row does with the text the row currently shows.
+     */
+    private interface ContactAction {
+        void perform(String value);
+    }
+
+    private final ContactAction dialAction = new ContactAction() {
+        @Override
+        public void perform(String value) {
+            call(value);
+        }
+    };
+
+    private final ContactAction openUrlAction = new ContactAction() {
+        @Override
+        public void perform(String value) {
+            openUrl(value);
+        }
+    };
+
+    private final ContactAction emailAction = new ContactAction() {
+        @Override
+        public void perform(String value) {
+            sendEmailToTarget(value);
+        }
+    };
+
+    /**
      * Both come from the intent extras; the id defaults to 0 when the key is missing and is sent
      * as the request parameter.
      */
@@ -124,59 +157,38 @@
         webLayout = (RelativeLayout) findViewById(R.id.webLayout);
         emailLayout = (RelativeLayout) findViewById(R.id.emailLayout);
 
-        // Each row reads its TextView at click time, so it acts on the value
-        // populateCompanyDetails set. Rows for empty fields are GONE and cannot be clicked.
-        operatorLayout.setOnClickListener(new View.OnClickListener() {
+        // Each row reads its TextView at click time, so a tap acts on the value
+        // populateCompanyDetails set and a long press copies that same value. Rows for empty
+        // fields are GONE and can be neither clicked nor long-pressed.
+        bindContactRow(operatorLayout, operatorNumberTextView, dialAction);
+        bindContactRow(registerLayout, registerNumberTextView, dialAction);
+        bindContactRow(ticketingLayout, ticketingNumberTextView, dialAction);
+        bindContactRow(lostFoundLayout, lostFoundNumberTextView, dialAction);
+        bindContactRow(assistanceLayout, assistanceNumberTextView, dialAction);
+        bindContactRow(accompanyingLayout, accompanyingNumberTextView, dialAction);
+        bindContactRow(webLayout, webAddressTextView, openUrlAction);
+        bindContactRow(emailLayout, emailAddressTextView, emailAction);
+
+        // The location has no tap action, but its text can still be copied with a long press.
+        bindCopyOnLongClick(locationTextView, locationTextView);
+    }
+
+    private void bindContactRow(RelativeLayout row, final TextView valueView, final ContactAction action) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                call(operatorNumberTextView.getText().toString());
+                action.perform(valueView.getText().toString());
             }
         });
-
-        registerLayout.setOnClickListener(new View.OnClickListener() {
+        bindCopyOnLongClick(row, valueView);
+    }
+
+    private void bindCopyOnLongClick(View target, final TextView valueView) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                call(registerNumberTextView.getText().toString());
-            }
-        });
-
-        ticketingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(ticketingNumberTextView.getText().toString());
-            }
-        });
-        lostFoundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(lostFoundNumberTextView.getText().toString());
-            }
-        });
-        assistanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(assistanceNumberTextView.getText().toString());
-            }
-        });
-
-        accompanyingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(accompanyingNumberTextView.getText().toString());
-            }
-        });
-
-        webLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUrl(webAddressTextView.getText().toString());
-            }
-        });
-
-        emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendEmailToTarget(emailAddressTextView.getText().toString());
+            public boolean onLongClick(View v) {
+                copyToClipboard(valueView.getText().toString());
+                return true;
             }
         });
     }
@@ -375,4 +387,14 @@
             findViewById(R.id.groundCompanyMainLayout).setVisibility(View.VISIBLE);
         }
     }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(airCompanyName, value));
+        // The toast shows the copied text itself as confirmation.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
 }
